The qualifying tests check little more than the user's own row. After a round they never check that the rest of the group adds up: goals conceded matching goals scored, matches counted on both sides, points of 3 or 2 per match. The restart test compares only the user's points, not the saved group. The last-round tests rewrite the table but never confirm the reloaded campaign holds it, or how the last match changed the user's row. The playoff and finals outcomes are checked without confirming the user finished third or first on points.

The qualifying tests drive one campaign through the harness and read the group row that AppState.gameState[30] selects in cellTable. The layout the helpers rely on is written down in table(): [10] is the team count, [21+s] the matches played by slot s, and a seven-int block from 31+7*s with points first, goals for at +4 and goals against at +5. Every assertion on the group's slots today goes through the user's own slot. Test a checks the user's played count, goals and points after the first round. Test b checks the user's points after a restart. Tests c and e check only the stage and tie counters that follow the last round.

That leaves the rest of the group untested. In a group of six, the other teams' matches of the round are settled somewhere too, and nothing catches a table where a goal is credited to one side but never charged to the other. The same goes for a match counted for only one team, or a result that hands out 6 points or 1. Those are exactly the faults a table update can have while the user's own row still looks right.

The restart test has the same gap. The comment in b says the points are read before the restart, so the check covers what was saved rather than what was still in memory. That intent is right, but a single int is a thin sample of a saved group. Teams swapped between slots, or another slot's goals lost on reload, would pass.

playLastRound is the least checked piece. It rewrites the table inside game.frozen, calls AppState.saveConfig, reopens the campaign and plays one round. It then only waits for screen 29 and screen 27. Nothing confirms that the reopened campaign holds the rewritten round, played counts and points. Nothing checks the user's row after that last match either. The comments in c and e argue, correctly, that 9 points keeps the user third and 30 points makes the user first. But the tests assert only gameState[8] and gameState[7], so a wrong stage change from a wrong placing would not be traced to the table.

I want invariants that hold whatever the simulated results are, because the scores are not fixed in advance. For any set of matches inside one group, the sum over slots of goals for grows by the same amount as the sum of goals against. The sum of played grows by an even number, twice the match count. The sum of points grows by between 2 and 3 per match. Within one round a slot plays at most once. A slot that did not play keeps its points and goals. None of this needs to know the pairing schedule or what the block's offsets +1 to +3 and +6 mean, so I read only offsets 0, 4 and 5.

For this I take a snapshot of the group before a round and compare it after. The snapshot is a flat copy, nine ints per slot in slot order: the team in the slot, its played count, then its seven-int block. That copy serves two uses. Comparing it with the standings after a round gives the round invariants. Comparing it whole before and after a restart gives b the full check the comment promises. I considered summing columns straight out of the table before and after instead. But b needs the full copy anyway, and per-slot comparison is what lets me say "at most one match per slot" and "an idle slot is unchanged".

The snapshot must be taken and compared while gameState[30] still points at the qualifying group. In a the user's row is already read at screen 29, the results screen, before fire moves on. So I keep all group reads at screen 29 and take the "before" copy at the hub, screen 19. After the last round, the group decision may switch the selected row to the playoff or finals, so no group read may happen after screen 27. That is why playLastRound does its reading at screen 29 and hands back the user's placing to c and e. It does not leave them to read the table afterwards. Its return type changes from void to int. Both callers live in this class, and a call used as a statement still compiles.

The placing is counted on points alone: one plus the number of slots with strictly more points. The helper also fails if any other slot is level with the user, because the tie-break rule is not something these tests should assume. The rewrite guarantees no tie. With 9 points the user ends on 9 to 12, the two teams set to 15 end on 15 to 18, and the three set to 0 end on 0 to 3. With 30 points the user ends on 30 to 33, well clear of everyone. So c can assert third and e can assert first. Those are the claims the existing comments already make in prose.

Inside playLastRound the new checks sit at both ends of the round. At the reopened hub, the campaign must show round 5, five matches for each of the six slots, and the user on the points passed in. That shows the rewrite survived saveConfig and the reload through screen 13. After the round, the user's slot must show six matches. The rewrite zeroed all seven columns, so goals for and goals against must now equal this match's goals exactly. Points must be the passed-in points plus 3, 1 or 0. The 3/1/0 rule already stands in test a as an inline expression. I move it into a small helper so both places use the same rule, and a's assertion compares the same values as before.

A worked example makes the arithmetic concrete. Say test e runs and the user, in slot 1, wins the last match 2-1. Before the round, slots 0 and 2 hold 15 points, slots 3 to 5 hold 0, slot 1 holds 30, and all goal columns are 0. After it, slot 1 must read 6 played, 2 goals for, 1 against and 33 points. If the round had three matches, the played column sums to 36 instead of 30, a rise of 6. The points rise must lie between 6 and 9. Goals scored across the group equal goals conceded, counting the user's 2-1 and whatever the other two matches gave. The user's rank is 1. Today the same run passes with nothing checked until gameState[8] is 0.

In test a, the first round starts from a fresh table. If the user draws 1-1 and the two other matches end 2-0 and 0-0, the played sum goes from 0 to 6. Points rise by 1+1+3+0+1+1 = 7, which lies between 6 and 9. Goals for and against both sum to 4. A table that charged the 2-0 to the winner but not the loser would show 4 scored against 2 conceded and now fails, where today it passes as long as the user's own 1-1 is right.

One assumption I keep loose is how many of the six slots play in a round. I only require that the played rise is positive and even and that no slot rises by more than one. I also avoid assuming the idle slot's whole seven-int block is frozen. I check only its points and goals, the columns whose meaning the file states. The fixed "6" in playLastRound's loops matches the rewrite loop just above, which already assumes the group of six that test a asserts.

Nothing that exists stops being checked. Every current assertion stays, and test d is untouched. The javadoc of playLastRound gets the small correction the new behaviour needs, namely that it now reports the user's place. The only new import is assertArrayEquals, and assertTrue, already imported, gets its first uses.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,73 @@
         return Board.teamStats[BattleController.getCurrentSide() ^ 1][6];
     }
 
+    /** Points a side earns for a result: 3 for a win, 1 for a draw, 0 for a defeat. */
+    static int resultPoints(int won, int lost) {
+        return won > lost ? 3 : won == lost ? 1 : 0;
+    }
+
+    /**
+     * The group as the table holds it, nine ints per slot in slot order: the team in the slot, the
+     * matches it has played, then its seven-int block.
+     */
+    static int[] standings() {
+        int[] t = table();
+        int n = t[10];
+        int[] row = new int[9 * n];
+        for (int s = 0; s < n; s++) {
+            row[9 * s] = t[s];
+            row[9 * s + 1] = t[21 + s];
+            for (int k = 0; k < 7; k++) {
+                row[9 * s + 2 + k] = t[31 + 7 * s + k];
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Checks one round against the group as standings() gave it before the round: the teams keep
+     * their slots, each slot plays at most once, a slot that did not play keeps its points and
+     * goals, every goal scored is conceded by someone, and each match adds 3 points (a win) or 2
+     * (a draw).
+     */
+    static void assertRoundConsistent(int[] before) {
+        int[] after = standings();
+        assertEquals("same group size", before.length, after.length);
+        int played = 0, points = 0, scored = 0, conceded = 0;
+        for (int i = 0; i < after.length; i += 9) {
+            assertEquals("team kept in its slot", before[i], after[i]);
+            int p = after[i + 1] - before[i + 1];
+            assertTrue("at most one match a round", p == 0 || p == 1);
+            if (p == 0) {
+                assertEquals("idle slot keeps its points", before[i + 2], after[i + 2]);
+                assertEquals("idle slot keeps its goals for", before[i + 6], after[i + 6]);
+                assertEquals("idle slot keeps its goals against", before[i + 7], after[i + 7]);
+            }
+            played += p;
+            points += after[i + 2] - before[i + 2];
+            scored += after[i + 6] - before[i + 6];
+            conceded += after[i + 7] - before[i + 7];
+        }
+        assertTrue("matches counted on both sides", played > 0 && played % 2 == 0);
+        assertTrue("2 or 3 points a match", points >= played && points <= 3 * played / 2);
+        assertEquals("goals scored are conceded", scored, conceded);
+    }
+
+    /** The user's place by points, first being 1; fails if another team is level on points. */
+    static int userRank() {
+        int[] t = table();
+        int u = userSlot(), mine = t[31 + 7 * u], rank = 1;
+        for (int s = 0; s < t[10]; s++) {
+            if (s != u) {
+                assertTrue("no team level with the user", t[31 + 7 * s] != mine);
+                if (t[31 + 7 * s] > mine) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
     @Test
     public void a_campaignStartedAndRoundPlayedIntoTable() throws Exception {
         openQualifying();
@@ -104,6 +172,7 @@
         assertEquals("a group of six", 6, table()[10]);
         assertNotNull("campaign saved", AppLauncher.loadRecord(4));
         game.save("hub");
+        int[] before = standings();
 
         playRound(19);
         game.screen(1, 29);
@@ -115,7 +184,9 @@
         assertEquals("goals for from the match", won, t[35 + 7 * u]);
         assertEquals("goals against", lost, t[36 + 7 * u]);
         // A 2-1 win expects 3 points, 1-1 expects 1 and 0-2 expects 0.
-        assertEquals("points for the result", won > lost ? 3 : won == lost ? 1 : 0, t[31 + 7 * u]);
+        assertEquals("points for the result", resultPoints(won, lost), t[31 + 7 * u]);
+        // The other matches of the round have to add up as well.
+        assertRoundConsistent(before);
         game.key(GameHarness.FIRE);
         game.screen(1, 19);
     }
@@ -125,6 +196,7 @@
         // The points are read before the restart so the comparison at the end checks what was
         // saved rather than what was still in memory.
         int points = table()[31 + 7 * userSlot()];
+        int[] group = standings();
         game.restart();
         game.toMainMenu(0, 1);
         openQualifying();
@@ -135,13 +207,15 @@
         assertEquals("round kept", 1, AppState.gameState[1]);
         assertEquals("team kept", TEAM, AppState.gameState[29]);
         assertEquals("points kept", points, table()[31 + 7 * userSlot()]);
+        assertArrayEquals("whole group kept", group, standings());
     }
 
     /**
      * Four more rounds as a saved game would hold them: two teams far ahead, the user on points,
-     * the rest far behind; the last round is played and the group decided.
+     * the rest far behind; the last round is played and the group decided. Returns the user's place
+     * by points as the results screen shows the group.
      */
-    static void playLastRound(final int points) throws Exception {
+    static int playLastRound(final int points) throws Exception {
         game.frozen(new Runnable() {
             public void run() {
                 // Clears all seven columns of each of the six slots and marks five matches played.
@@ -168,18 +242,39 @@
         game.screen(1, 13);
         // Option 0 on screen 13 continues the saved campaign, as in test b.
         game.choose(0);
+        game.screen(1, 19);
+        // The reopened campaign holds the rewritten table: round 5, five matches for every slot and
+        // the user on the points passed in.
+        assertEquals("round 5 reloaded", 5, AppState.gameState[1]);
+        for (int s = 0; s < 6; s++) {
+            assertEquals("five matches reloaded", 5, table()[21 + s]);
+        }
+        assertEquals("points reloaded", points, table()[31 + 7 * userSlot()]);
+        int[] before = standings();
         playRound(19);
         game.screen(1, 29);
+        // The group is read on the results screen, before the decision moves on to another row.
+        int[] t = table();
+        int u = userSlot(), won = userGoals(), lost = otherGoals();
+        assertEquals("the user played the last round", 6, t[21 + u]);
+        // The rewrite cleared the goal columns, so they hold the last match alone.
+        assertEquals("goals for from the last match", won, t[35 + 7 * u]);
+        assertEquals("goals against from the last match", lost, t[36 + 7 * u]);
+        assertEquals("points after the last round", points + resultPoints(won, lost), t[31 + 7 * u]);
+        assertRoundConsistent(before);
+        int rank = userRank();
         game.key(GameHarness.FIRE);
         game.screen(1, 27);
+        return rank;
     }
 
     @Test
     public void c_lastRoundSendsThirdToPlayoffs() throws Exception {
         // With 9 points the user stays third whatever the last round gives: at most 12 is below
         // the 15s, and the teams on 0 reach at most 3.
-        playLastRound(9);
+        int rank = playLastRound(9);
         game.save("to-playoffs");
+        assertEquals("third on points", 3, rank);
         assertEquals("playoff stage", 1, AppState.gameState[7]);
         assertEquals("third in zone 1: one tie first", 1, AppState.gameState[8]);
     }
@@ -226,8 +321,9 @@
         game.screen(1, 19);
         // 30 points is out of reach of the 15-point teams, who can make at most 18, so the user
         // wins the group.
-        playLastRound(30);
+        int rank = playLastRound(30);
         game.save("to-finals");
+        assertEquals("first on points", 1, rank);
         assertEquals("qualified directly", 0, AppState.gameState[8]);
         assertEquals("the finals' groups", 2, AppState.gameState[7]);
     }
